ActivityModule keeps the one activity it wraps under three property names, two of which only restate it as another interface. Most of its small provider functions wrap a single expression in a block body, although some providers already use expression bodies. The lock-code rules are nested two levels deep inside a return statement, and the exempt screens are spelled out as a chain of negated type checks. Simplify the module so that each binding reads as directly as what it provides. Every binding must keep its name, parameters, return type and result, so that no caller notices any difference.

The module takes one BaseNoBarActivity as baseActivity and then stores it twice more, as baseNoBarView typed BaseActivityView and as permissionsView typed PermissionsView. Both properties are plain assignments of baseActivity. A reader who meets permissionsView further down has to go back to the top of the class to learn that it is not a separate collaborator but the same object under another type.

The two aliases bring no type safety of their own. getPermissionsView already declares PermissionsView as its return type and getBaseNoBarView declares BaseActivityView, so returning baseActivity from each makes the compiler check the same assignability at the place where the binding is declared. If BaseNoBarActivity stopped implementing one of these interfaces, the error would appear on the provider that needs it. The KDoc above the aliases explains only those assignments, so it goes away with them.

There is also a small naming trap. permissionsPresenter takes a parameter called permissionsView, which shadows the property of the same name. Today both should refer to the same activity, because getPermissionsView returns the property, but a reader still has to work out which one the body uses. Once the property is gone, the parameter is the only thing that name can mean there.

The second source of noise is the function bodies. getActivity, getContext, provideJob and several others spend three lines on a block with a single return. The module already uses the shorter form elsewhere: provideUuidGenerator and provideCoroutineScopeProvider return their objects as expression bodies, and provideLoading is a one-liner. I follow that existing form and keep every explicit return type. That matters for Dagger, which uses the declared return type as the binding key: an inferred type on getContext would be BaseNoBarActivity instead of Context.

In overviewPresenter the local scopeWrapper exists only to be passed as the last constructor argument. I pass provideCoroutineScopeProvider() directly in that position. The existing comment explains that this call deliberately bypasses injection and gives the presenter its own WithScope with a fresh SupervisorJob, so the comment moves next to the argument it describes. I considered taking a WithScope parameter so that Dagger would supply it, but that would change the signature of the provider, and with it the factory that Dagger generates, for no gain in a refactor.

The other constructor arguments are positional, and their order differs from the parameter order of the provider: removePendingPushNotificationsUseCase is the fourth argument, although it is the last parameter. I keep the argument order exactly as it is. Switching to named arguments might read better, but it depends on the constructor's parameter names, which I would have to check first, and it is not needed here.

provideLockCodeRouter is the part that is hardest to read. The anonymous LockCodeOperations sits inside a return inside a block, so its method bodies start at sixteen spaces. As an expression body the object loses one level of indentation. Moving it into a separate named class would also flatten it, but that class would need both baseActivity and lockCodeDAO passed in, which is more structure than four members deserve.

isLocked is a conjunction of four negated checks, baseActivity !is AddPhoneActivity and three more of the same shape. The rule it expresses is positive: four kinds of screen are exempt and everything else is locked. A when on baseActivity can say exactly that, with the four types in one branch that gives false and an else branch that gives true. By De Morgan's law this is the same condition, and an is branch in a when matches subclasses just as the !is operator does, so the comment about subclasses stays true.

Two inputs show the equivalence. With a RequestPhoneActivity as baseActivity, the present lines find the first check true and the second check false, so isLocked returns false; the new when matches the second type in its exempt branch and also returns false. With a LoginPsd2Activity, assuming it extends none of the four exempt screens, all four negated checks are true today and isLocked returns true; under the new lines no type matches and the else branch returns true.

For that same LoginPsd2Activity, isUnlocked returns true before and after, because its disjunction of two is-checks is unchanged. I leave it as a disjunction on purpose: it is already positive and fits on one line, so a when would only make it longer. It is also tempting to define isUnlocked as the negation of isLocked, but that would be wrong. For an AddPhoneActivity, again assuming it extends neither the login nor the register screen, both functions return false today, and they must both continue to do so.

unsubscribe keeps its block body, since it performs an action and returns nothing. Its single statement, which builds the login intent, passes it to copyIntentContents and starts the activity, is only re-indented. I leave the repository property with its getter as well, because it is already as short as it usefully gets.

Object lifetimes deserve a check, because several of these functions construct something. An expression body is still evaluated on every call, so provideJob returns a new Job each time, provideSessionLoader returns a new AnalysisState(false) each time, and getLabelRes draws a new UUID on each call. Turning any of them into a stored property would look similar but would share one instance, so I do not do that. provideCoroutineContext still adds Dispatchers.Main to whatever Job it receives.

Callers should need no changes. Activities construct the module as ActivityModule(this), and the constructor keeps its single parameter. The generated factories call methods such as getContext and provideSessionLoader by name, and all of those names, parameters and return types remain. The two removed properties are private, so nothing outside the class can refer to them. No new import is needed, and BaseActivityView and PermissionsView are both still used as return types.

A test worth having would pin the lock rules, since that is the only logic whose form changes. It should build the module with each of the four exempt screens and expect isLocked to be false, then with a login and a register screen and expect isUnlocked to be true, and finally with an ordinary activity, expecting isLocked true and isUnlocked false. A smaller check can assert that getActivity, getContext, getPermissionsView and getBaseNoBarView all return the same instance, and that two calls to provideJob return different ones.

@@ -52,29 +52,15 @@
 
 @Module
 class ActivityModule(private val baseActivity: BaseNoBarActivity) {
-    /**
-     * baseNoBarView and permissionsView are the same activity object typed as two interfaces.
-     * These assignments compile only because BaseNoBarActivity implements both.
-     */
-    private val baseNoBarView: BaseActivityView =
-        baseActivity
-    private val permissionsView: PermissionsView =
-        baseActivity
+    @Provides
+    fun getActivity(): Activity = baseActivity
 
     @Provides
-    fun getActivity(): Activity {
-        return baseActivity
-    }
+    fun getContext(): Context = baseActivity
 
     @Provides
-    fun getContext(): Context {
-        return baseActivity
-    }
-
-    @Provides
-    fun activityTransitionObserver(): ActivityTransitionObserver {
-        return ActivityTransitionObserver(baseActivity)
-    }
+    fun activityTransitionObserver(): ActivityTransitionObserver =
+        ActivityTransitionObserver(baseActivity)
 
     @Provides
     fun overviewPresenter(
@@ -86,96 +72,79 @@
         manageHasToShowAppRaterUseCase: ManageHasToShowAppRaterUseCase,
         getPendingPushNotificationsUseCase: GetPushNotificationsUseCase,
         removePendingPushNotificationsUseCase: GetPushStatusUseCase
-    ): BaseActivityPresenter {
+    ): BaseActivityPresenter = BaseActivityPresenter(
+        view, analyticsManager, updatePushNotificationStatesUseCase,
+        removePendingPushNotificationsUseCase, overviewPositionUseCase, keepSessionAliveUseCase, manageHasToShowAppRaterUseCase,
+        getPendingPushNotificationsUseCase,
         // This is called directly rather than injected, so this presenter gets its own WithScope
         // with a fresh SupervisorJob, separate from any WithScope Dagger injects elsewhere.
-        val scopeWrapper = provideCoroutineScopeProvider()
-        return BaseActivityPresenter(
-            view, analyticsManager, updatePushNotificationStatesUseCase,
-            removePendingPushNotificationsUseCase, overviewPositionUseCase, keepSessionAliveUseCase, manageHasToShowAppRaterUseCase,
-            getPendingPushNotificationsUseCase, scopeWrapper
-        )
-    }
+        provideCoroutineScopeProvider()
+    )
 
     @Provides
-    fun provideCoroutineContext(job: Job): CoroutineContext {
+    fun provideCoroutineContext(job: Job): CoroutineContext =
         // Coroutines launched in this context run on the main thread as children of the given Job,
         // so cancelling that Job cancels them.
-        return job + Dispatchers.Main
-    }
+        job + Dispatchers.Main
 
     @Provides
-    fun provideJob(): Job {
-        return Job()
-    }
+    fun provideJob(): Job = Job()
 
     @Provides
-    fun provideLifecycleObserver(job: Job): LifecycleObserver {
-        return JobLifeCycleObserver(job)
-    }
+    fun provideLifecycleObserver(job: Job): LifecycleObserver = JobLifeCycleObserver(job)
 
     @Provides
     fun provideLockCodeRouter(
         lockCodeDAO: LockCodeRepository
-    ): LockCodeOperations {
-        return object : LockCodeOperations {
-            override fun unsubscribe() {
-                // Starts the login screen, passing the new intent and the current activity's
-                // intent to copyIntentContents first. The current activity is not finished here.
-                baseActivity.startActivity(LoginPsd2Activity.newIntent(baseActivity).apply { copyIntentContents(this, baseActivity.intent) })
-            }
+    ): LockCodeOperations = object : LockCodeOperations {
+        override fun unsubscribe() {
+            // Starts the login screen, passing the new intent and the current activity's
+            // intent to copyIntentContents first. The current activity is not finished here.
+            baseActivity.startActivity(LoginPsd2Activity.newIntent(baseActivity).apply { copyIntentContents(this, baseActivity.intent) })
+        }
 
-            // Phone, welcome and contact verification screens are excluded
-            override fun isLocked(): Boolean {
-                // An is-check also matches subclasses, so any subclass of these four screens is
-                // treated as not locked too.
-                return (baseActivity !is AddPhoneActivity)
-                        && baseActivity !is RequestPhoneActivity
-                        && baseActivity !is WelcomePageActivity
-                        && baseActivity !is VerifyUserContactActivity
-            }
+        // Phone, welcome and contact verification screens are excluded
+        override fun isLocked(): Boolean = when (baseActivity) {
+            // An is-check also matches subclasses, so any subclass of these four screens is
+            // treated as not locked too.
+            is AddPhoneActivity,
+            is RequestPhoneActivity,
+            is WelcomePageActivity,
+            is VerifyUserContactActivity -> false
+            else -> true
+        }
 
-            override fun isUnlocked(): Boolean {
-                // This is true only on the login and register screens or their subclasses, and
-                // false everywhere else.
-                return baseActivity is LoginPsd2Activity || baseActivity is RegisterPsd2Activity
-            }
+        override fun isUnlocked(): Boolean =
+            // This is true only on the login and register screens or their subclasses, and
+            // false everywhere else.
+            baseActivity is LoginPsd2Activity || baseActivity is RegisterPsd2Activity
 
-            override val repository: LockCodeRepository
-                get() = lockCodeDAO
-        }
+        override val repository: LockCodeRepository
+            get() = lockCodeDAO
     }
 
     @Provides
     fun permissionsPresenter(
         permissionsView: PermissionsView,
-        permissionManager: PermissionsChecker): PermissionsPresenter {
-        return PermissionsPresenter(permissionsView, permissionManager)
+        permissionManager: PermissionsChecker): PermissionsPresenter =
+        PermissionsPresenter(permissionsView, permissionManager)
+
+    @Provides
+    fun getPermissionsView(): PermissionsView = baseActivity
+
+    @Provides
+    fun provideBankAccountRepository(): SuspendTask = InAppReviewHelper(baseActivity)
+
+    @Provides
+    fun provideUuidGenerator(): HasLabelRes = object : HasLabelRes {
+        override fun getLabelRes(): Int =
+            // toInt keeps the low 32 bits of the UUID's most significant 64 bits, so each call
+            // yields a new random Int that may be negative.
+            UUID.randomUUID().mostSignificantBits.toInt()
     }
 
     @Provides
-    fun getPermissionsView(): PermissionsView {
-        return permissionsView
-    }
-
-    @Provides
-    fun provideBankAccountRepository(): SuspendTask {
-        return InAppReviewHelper(baseActivity)
-    }
-
-    @Provides
-    fun provideUuidGenerator(): HasLabelRes = object : HasLabelRes {
-        override fun getLabelRes(): Int {
-            // toInt keeps the low 32 bits of the UUID's most significant 64 bits, so each call
-            // yields a new random Int that may be negative.
-            return UUID.randomUUID().mostSignificantBits.toInt()
-        }
-    }
-
-    @Provides
-    fun getBaseNoBarView(): BaseActivityView {
-        return baseNoBarView
-    }
+    fun getBaseNoBarView(): BaseActivityView = baseActivity
 
     @Provides
     fun provideCoroutineScopeProvider(): WithScope = object : WithScope {
@@ -191,10 +160,9 @@
     }
 
     @Provides
-    fun provideSessionLoader(): AnalysisState {
+    fun provideSessionLoader(): AnalysisState =
         // Each request gets a new AnalysisState constructed with false.
-        return AnalysisState(false)
-    }
+        AnalysisState(false)
 
     @Provides
     fun provideLoading(loading: LoadingDialog): LoadingView2 = loading
